Analytics tracker setup is lost if the app starts before the user confirms

The tracker is set up only if `initTracker` happens to run after the user has confirmed. When it runs earlier, it just logs and forgets the call. Once the user confirms, events pass every check and are handed to a tracker that was never configured, unless something calls `initTracker` again.

An early call should be remembered, so the first event sent after confirmation sets up the tracker with that application. The tracker should also be configured only once, even when `initTracker` is called repeatedly after confirmation.

Today `initTracker` has two branches. Without user confirmation it logs "InstructionDialog is not show" and returns, and the application it was given is dropped. With confirmation it calls `TrackerConfig.init` with an anonymous `IIdentifier`. The class keeps no state, so the util cannot tell whether the tracker has been set up. Setup depends entirely on when a caller invokes `initTracker`. The program calls it from `SceneDetector` with `TormeVanApp.getInstance()`, probably during startup, which on a first launch can come before the instruction dialog has been confirmed.

The gap shows up in the event methods. `setDataEvent` and `setTraceEvent` check consent, auto-test and the improved-experience setting, but not whether the tracker exists. After the user confirms, a call such as `setTraceEvent("wakeup_state", {switch=1})` passes all four checks in `setTraceEvent` and reaches `Tracker.onTraceEvent` directly. If the only `initTracker` call happened before confirmation, nothing ever ran `TrackerConfig.init`. The consent gate opens, but the tracker behind it was never configured.

I want an early `initTracker` to count. When it runs without confirmation, it should remember the application. When an event later passes all the gates, the util should set up the tracker first, using that remembered application, and then hand the event over. Consent stays the only thing that lets `TrackerConfig.init` run. The deferred setup happens only inside the final else branch of each event method, which is reached only after `PermissionUtils.isUserConfirmed()` has returned true in the same call.

One alternative is to have every caller invoke `initTracker` again after confirmation. That spreads a concern the util already owns across the dialog code, and a missed call point silently loses setup again. A second alternative is to look up the application inside the util through a global accessor. `initTracker` receives its application as a parameter. Keeping the object that `initTracker` was handed respects that contract. An `Application` is process-wide, so holding it in a static field does not leak an activity.

Remembering setup also means the util can set up the tracker at most once. Today two `initTracker` calls after confirmation run `TrackerConfig.init` twice. A deferred path and an explicit path could now race to do the same. I therefore move the actual setup into a private synchronized method. It checks a `sTrackerInitialized` flag, logs "Tracker is already initialized" if the flag is set, and otherwise runs the existing `TrackerConfig.init` call. On success it sets the flag and clears the pending application.

The public `initTracker` keeps its signature and its existing log text. Only its behaviour changes: the unconfirmed branch now also stores the application, and the confirmed branch goes through the once-only method. To avoid reindenting the whole identifier provider, the old method body becomes the new private method. The `if`/`else` shape with `TrackerConfig.init` at the same depth stays, with the first branch now testing the flag instead of consent. The identifier getters themselves do not change at all.

A small synchronized helper does the deferred work. If the flag is not set and a pending application exists, it logs "init deferred tracker" and calls the once-only method. Because both are static synchronized on the same class, the nested call re-enters the lock safely. The store in `initTracker` uses a synchronized block on the class as well. That block skips the store when the tracker is already set up, so a late unconfirmed call cannot leave a stale pending reference behind. Both event methods call the helper immediately before `Tracker.onDataEvent` or `Tracker.onTraceEvent`, after their existing log line. The order of checks and every existing message stay as they are.

Take the example where `initTracker(app)` runs unconfirmed and the user confirms later. Under the current lines, `setDataEvent("wakeup_audio", "a.wav", byte[4])` logs its eventID and file name and calls `Tracker.onDataEvent` with `TrackerConfig.init` never having run. Under the new lines, the same call logs the same line, then "init deferred tracker", runs `TrackerConfig.init(app, false, …)`, and then calls `Tracker.onDataEvent`. A second event finds the flag set and goes straight through.

Now take two confirmed `initTracker(app)` calls. Currently both run `TrackerConfig.init`. With the change, the first sets up the tracker and the second logs "Tracker is already initialized" and returns. The task states this once-only behaviour explicitly, because any caller relying on a re-init would notice it. None of the call sites in the program appear to call `initTracker` more than once on purpose.

Some edge cases remain. If `initTracker` is never called at all, there is no pending application, so the helper does nothing and events go to `Tracker` exactly as today. That behaviour is kept, not tightened. If the user is not confirmed, or the run is an auto-test, or UEI is off, the helper is never reached, so no setup happens behind the user's back. A null application passed early would simply be treated as no pending application. Consent withdrawn after setup is outside this change, and the existing per-event consent check still blocks events.

The javadoc on `initTracker` states that an unconfirmed call only logs. That becomes false, so I rewrite it and extend the header comment to describe the remembered application, setup on the first event after confirmation, and the once-only rule. The `setDataEvent` and `setTraceEvent` javadocs only describe checks, which do not change, so they stay accurate.

A test should pin down the core path. With consent off, an `initTracker` call must not call `TrackerConfig.init`. After consent turns on and the other gates pass, the first `setTraceEvent` must call it exactly once, before `Tracker.onTraceEvent`. A second event must not call it again. A separate case should check that two confirmed `initTracker` calls configure the tracker once. Because the new fields are static, the existing test class probably needs to reset them between cases, for example by running each case in a fresh class loader or by resetting them through reflection.

@@ -2,7 +2,9 @@
  * Ties analytics reporting to user consent. The tracker is set up only after the user has
  * confirmed, and each event is sent only when consent, a non-test run and the improved-experience
  * setting all hold. initTracker gives the tracker an identifier provider whose getters the library
- * calls. setDataEvent and setTraceEvent check their conditions in a fixed order and log the first
+ * calls. When initTracker runs before the user confirms, the application is kept and the tracker is
+ * set up by the first event sent after confirmation. The tracker is set up at most once.
+ * setDataEvent and setTraceEvent check their conditions in a fixed order and log the first
  * one that fails.
  */
 package app.util;
@@ -23,13 +25,45 @@
 public class VivoDataReportUtil {
     private static final String TAG = "VivoDataReportUtil";
 
+    // Kept by initTracker when it runs before the user confirms; cleared once the tracker is set up.
+    private static Application sPendingApplication;
+    private static boolean sTrackerInitialized;
+
     /**
-     * Without confirmation it only logs, so the tracker is set up only by a call made after the
-     * user confirms.
+     * Sets up the tracker once the user has confirmed. Without confirmation it logs and keeps the
+     * application, so the first event sent after the user confirms sets up the tracker. Calls made
+     * after the tracker is set up only log.
      */
     public static void initTracker(Application application) {
         if (!PermissionUtils.isUserConfirmed()) {
             TormeVanLog.logDebug(TAG, "InstructionDialog is not show");
+            synchronized (VivoDataReportUtil.class) {
+                if (!sTrackerInitialized) {
+                    sPendingApplication = application;
+                }
+            }
+        } else {
+            initTrackerOnce(application);
+        }
+    }
+
+    /**
+     * Called after the consent checks pass. Sets up the tracker with the application kept by an
+     * earlier initTracker call, if there is one and the tracker is not set up yet.
+     */
+    private static synchronized void ensureTrackerInitialized() {
+        if (!sTrackerInitialized && sPendingApplication != null) {
+            TormeVanLog.logDebug(TAG, "init deferred tracker");
+            initTrackerOnce(sPendingApplication);
+        }
+    }
+
+    /**
+     * Sets up the tracker unless it already is, so repeated calls configure it only once.
+     */
+    private static synchronized void initTrackerOnce(Application application) {
+        if (sTrackerInitialized) {
+            TormeVanLog.logDebug(TAG, "Tracker is already initialized");
         } else {
             TrackerConfig.init(application, false, new IIdentifier() {
                 @Override
@@ -84,6 +118,8 @@
                     return null;
                 }
             });
+            sTrackerInitialized = true;
+            sPendingApplication = null;
         }
     }
 
@@ -100,6 +136,7 @@
             TormeVanLog.logDebug(TAG, "UEI is not open!");
         } else {
             TormeVanLog.logDebug(TAG, "setDataEvent eventID = " + eventID + ", fileName =" + fileName);
+            ensureTrackerInitialized();
             Tracker.onDataEvent(new DataEvent(eventID, fileName, data));
         }
     }
@@ -119,6 +156,7 @@
             TormeVanLog.logDebug(TAG, "eventId is invalid!");
         } else {
             TormeVanLog.logDebug(TAG, "setTraceEvent eventID = " + eventID + ", params =" + params);
+            ensureTrackerInitialized();
             Tracker.onTraceEvent(new TraceEvent(eventID, params));
         }
     }
